The comment popup throws away whatever the user has typed every time it opens. The window is cancelable, so a stray tap outside it or on the close button, followed by reopening, loses a half-written comment or reply with no way back. The popup should keep unsent text separately for each post and each reply target. Reopening for the same target should bring that text back. Opening for a different target should still start empty. Once a comment is handed over for publishing, its text should not come back the next time the popup opens.

Today `show()` calls `super.show()` and then `etContent.setText("")`, and the class header says so plainly. Nothing else in the class keeps the text anywhere. The constructor calls `setCancelable(true)`, so the base window can probably be dismissed by tapping outside it. The close button also dismisses it. Either way, the next `show()` wipes the field. For a user in the middle of a longer reply, one mis-tap loses the whole comment.

I can't simply stop clearing the field. The same window instance serves every target. The callers reuse one `blogCommentWindow`. They set `setParentId(null)` with `setBlogId(id)` for a top-level comment, and `setParentId(commentId)` with `setBlogId(blogId)` for a reply, before calling `show()`. If the field were never cleared, text typed as a reply to one comment would show up when the user opens the popup to comment on the post itself. So the draft has to belong to the pair of ids it was typed for.

I'll keep a `Map<String, String>` of drafts inside the window, keyed by the blog id and parent id. Both ids are boxed and may be null. The key comes from `String.valueOf(blogId) + ":" + String.valueOf(parentId)`. That keeps a null parent apart from any real id and needs no special case. For example, a top-level comment on blog 12 gets the key "12:null", and a reply to comment 7 on the same blog gets "12:7". The map lives only as long as the window. That fits the job: drafts are meant to survive closing and reopening within a screen. They are not meant to be saved to disk or sent anywhere.

Next I had to decide when to record the draft. One option is to save it on dismiss. But the base window's dismiss paths, including the cancel-on-outside-tap, live outside this class, and I'd be guessing whether all of them go through an overridable method. The other option is to follow the text itself. ButterKnife is already used for `@BindView` and `@OnClick`, and its `@OnTextChanged` binding on `R.id.et_content` gives a callback on every change of the field. A method taking a `CharSequence` is a signature ButterKnife accepts. On each change I store the text under the current key, or remove the entry when the text is empty, so the map never fills up with empty strings. This catches every way the window can close, because the draft is already up to date before any dismiss happens.

`show()` then looks up the draft for the current key and sets it, or sets "" when there is none. It also puts the cursor at the end with `setSelection(etContent.length())`, so the user continues typing after the restored text instead of before it. Setting the text fires the change callback too. It either writes back the same value under the same key or removes an entry that isn't there, so it changes nothing. Switching targets doesn't harm the old draft. It was stored under its own key while the user typed. The `setText("")` for the new key only touches the new key's entry.

Commit needs one more step. The commit button does not dismiss the window, and it does not check for empty text. I'm keeping both behaviours as they are. But once the payload is handed to the listener, the draft for that pair should be forgotten. Otherwise, after a successful publish, the caller probably dismisses the popup, and the next opening on the same post would show the text that was just sent. I'll remove the entry just before calling `listener.onRecycleItemClick`. That way anything the listener does, such as reopening the popup, starts from the cleared state. The field still shows the text until the next `show()`, as it does today. If the user edits it again afterwards, the callback saves it again, and that is correct because it is unsent text once more. When no listener was given, the tap does nothing at all, so the draft stays as well.

Here is a concrete case. A user opens a comment on blog 12 (parent null), types "nice post", and taps outside. Today the next `show()` for blog 12 shows an empty field. With the change, it shows "nice post" with the cursor after the final "t". If the user instead opens a reply to comment 7 on blog 12, the key is "12:7" and the field is empty under both the old and the new code. Later they reopen the top-level comment and "nice post" is still there. If they commit "nice post", the "12:null" entry goes away, and the next opening for blog 12 is empty, just as it is today.

The hint logic stays as it is. `setHintText`, `resetHintText` and the close button's `resetHintText()` followed by `dismiss()` don't change. I only extend the close-button comment to say that the draft is left in place. The class header no longer tells the truth once `show()` restores text, so I'll rewrite it to describe per-target drafts, restore on show, and the draft being forgotten on commit.

Caller order matters a little. The key is read when `show()` runs and whenever the text changes, so the ids should be set before `show()`. That is probably how both call sites work, since they set both ids before showing. If a caller changed ids while the popup was open, later keystrokes would be filed under the new pair. That seems to me the right reading of "the current target".

Other alternatives don't fit as well. A single last-draft string with its own pair of ids would lose the top-level draft as soon as the user starts a reply, and switching between the two is the common pattern here. Clearing on dismiss instead of on show would not help at all. Adding an empty-text check to commit belongs to a different task, and it would change what the listener receives today.

A test should check four things. Text typed, then the popup closed and reopened with the same ids, comes back. Reopening with a different parent id starts empty and leaves the first draft intact. After a commit with a listener, reopening with the same ids gives an empty field, and the listener still receives the full text with both ids, as before. Clearing the field by hand leaves no entry behind, so a later show for that pair is empty.

@@ -1,9 +1,12 @@
 /*
  * Shows a comment-entry popup for a blog post and passes the entered comment to a listener. The
  * constructor inflates the layout into the base window's content container and binds the text
- * field. Callers set the blog id, the parent id and, optionally, a hint. Each call to show clears
- * the text. The commit button packs the current ids and text into a BlogCommentPublish for the
- * listener. The close button restores the default hint and dismisses the window.
+ * field. Callers set the blog id, the parent id and, optionally, a hint. Unsent text is kept as a
+ * draft per blog id and parent id pair for the lifetime of the window: each call to show restores
+ * the draft of the current pair, or clears the text when that pair has none. The commit button
+ * packs the current ids and text into a BlogCommentPublish for the listener and forgets the draft
+ * of that pair. The close button restores the default hint and dismisses the window; the draft
+ * stays.
  */
 package cn.evsafen.app.blog.component.window;
 
@@ -17,6 +20,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.evsafen.app.R;
 import cn.evsafen.app.blog.model.BlogCommentPublish;
@@ -37,6 +44,11 @@
     private Integer blogId;
     private Integer parentId;
 
+    /**
+     * Unsent text keyed by the blog id and parent id it was typed for. Empty text is never stored.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
     public BlogCommentWindow(Context context,OnRecycleItemListener listener) {
         super(context, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
@@ -53,10 +65,13 @@
 
     @Override
     public void show() {
-        // Clears the text after the base show, so each opening starts empty. The hint is not reset
-        // here.
+        // Restores the draft of the current blog id and parent id after the base show, or clears
+        // the text when that pair has none, so a reply never opens with text typed for another
+        // target. The hint is not reset here.
         super.show();
-        etContent.setText("");
+        String draft = drafts.get(draftKey());
+        etContent.setText(draft == null ? "" : draft);
+        etContent.setSelection(etContent.length());
     }
 
     public void setBlogId(Integer blogId) {
@@ -75,6 +90,22 @@
         etContent.setHint( R.string.blog_window_comment_content);
     }
 
+    @OnTextChanged(R.id.et_content)
+    void onContentChanged(CharSequence text) {
+        // Keeps the draft of the current pair in step with the field, including text set by show.
+        String key = draftKey();
+        if (text.length() == 0) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text.toString());
+        }
+    }
+
+    private String draftKey() {
+        // Both ids may be null; String.valueOf keeps a null id apart from any real id.
+        return String.valueOf(blogId) + ":" + String.valueOf(parentId);
+    }
+
     @OnClick({R.id.btn_bolg_comment_commit, R.id.tv_nav_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -86,6 +117,9 @@
                     blogComment.setParentId(parentId);
                     blogComment.setBlogId(blogId);
                     blogComment.setContent(etContent.getText().toString());
+                    // The draft of this pair is forgotten once handed over, so the sent text does
+                    // not come back on the next opening. The field itself keeps the text until then.
+                    drafts.remove(draftKey());
                     // The listener receives the commit button as the view and the payload as the
                     // item.
                     listener.onRecycleItemClick(view,blogComment);
@@ -93,7 +127,8 @@
                 break;
             case R.id.tv_nav_close:
                 // Resets the hint before dismissing, so a reply hint from setHintText does not
-                // carry into the next opening. This happens only through the close button.
+                // carry into the next opening. This happens only through the close button. The
+                // draft is left in place, so reopening for the same target brings the text back.
                 resetHintText();
                 dismiss();
                 break;
